When a player dies and respawns, every piece of this mod's per-player state is dropped, so someone wearing a collar or a necklace comes back with nothing on. Poses, the picked flag and fake restraints should reset on respawn because they describe a moment. Worn items are not a moment: they should stay on the respawned player. Each attachment should carry an explicit decision about what happens on death, so that a new attachment cannot leave the question open by accident. Saved data and network sync must not change.

Every attachment is registered by the private generic register method. It builds an AttachmentType from the factory and gives it one anonymous IAttachmentSerializer. That serializer maps the state to a CompoundTag through serializeNBT and reads it back through deserializeNBT into a fresh default. It then calls build() and stops. It never calls copyOnDeath() on the builder. When a player dies, NeoForge clones the old ServerPlayer into a new one and copies only the attachment types marked copyOnDeath. So none of our six types crosses over. After respawn, getExistingData(ModAttachments.COLLAR) is empty. getData(ModAttachments.NECKLACE) hands back a brand new WornItem from the factory.

For most of the types that is right. A LiePose or WallPose describes how the body is placed right now, and a dead player should not come back lying down or pinned to a wall. PickedState is a transient flag. PlayerPickerUtil already clears it with picked = false, which suggests it is meant to be short-lived. FakeRestrained belongs to fake players, which probably never go through a real respawn, so resetting costs nothing there. The collar and the necklace are different. WornItem models an item the player has put on, and losing it silently on death breaks that. ShockCollarUtil decides whether a player wears a collar with getExistingData(...).map(WornItem::isWearing).orElse(false). For a respawned player that comes out false even if they had a collar on a moment earlier.

A one-line fix would put copyOnDeath() inside register. That would apply it to all six types and bring poses and the picked flag across death too, which is wrong. The other quick fix adds the call only for NECKLACE and COLLAR through some special case keyed on the name string. That hides the rule in a string comparison. Instead, register gets a third parameter, a small private enum OnDeath with RESET and KEEP. Every field now states its choice where it is declared. A future attachment cannot compile without making one. An enum reads better than a bare boolean at the call sites: register("collar", WornItem::new, OnDeath.KEEP) says what it means, where a bare true would not. The enum stays private because only this class registers types. Callers only ever use the Supplier fields, and those keep their names and types.

The builder chain has to be split up. NeoForge's copyOnDeath() checks that a serializer is already set, because copying probably goes through the serializer. So the call must come after serialize(...). The lambda passed to ATTACHMENT_TYPES.register therefore becomes a block. It holds an AttachmentType.Builder<T> in a local, calls copyOnDeath() on it only when onDeath is KEEP, and then returns builder.build(). The anonymous serializer itself does not change. Its read still starts from factory.get() and calls deserializeNBT, and its write still returns serializeNBT(). The only difference is one more level of indentation. The stored NBT format is untouched, so existing saves load exactly as before.

The copy probably runs as a round trip through that same serializer: write produces a CompoundTag from the dead player's state, and read builds a fresh WornItem and fills it. The new player therefore gets its own instance rather than a shared reference to the old one. This matters because NECKLACE and COLLAR share the WornItem class. Each type copies through its own serializer, so the two states stay apart on respawn just as they do on disk. I am extending the collar's field comment to say so.

Other respawns are a separate path. On a respawn that is not a death, such as leaving the End, NeoForge probably copies all serializable attachments whatever the death setting is. So poses and picked state keep doing what they do now in that case, and this change only concerns real deaths. Sync is not handled here. If the client needs to see the collar after respawn, the existing sync packets still have to be sent from the respawn path. That is worth checking, but it lies outside this class.

Two examples. A player wearing a collar that holds a stick dies. Today ShockCollarUtil reports false for the respawned player, because the COLLAR attachment is absent. Afterwards the attachment is copied, isWearing is true, and the result is true. A player lying in a LiePose dies. Today LiePoseUtil returns null after respawn, and afterwards it still returns null, because LIE_POSE is registered with RESET and never gets copyOnDeath.

Several comments need updating. The header says nothing about death, so it gains a sentence on which states survive. The comment on the factories gains one on the death choice. The Javadoc on the generic register mentions the new parameter. The public register(IEventBus) is unchanged, so the call from CuffedAddon still compiles. Every getData and getExistingData use elsewhere sees the same Supplier<AttachmentType<...>> types as before.

A test should kill a player wearing both a necklace and a collar holding different items. After respawn, it should assert that each attachment is present, isWearing, and holds its own item. It should also give the same player a LiePose, a WallPose and picked = true before death. It should then check that after respawn getExistingData is empty for the lie pose, and that the wall pose and picked flag come back as factory defaults. A second case should kill a player with no collar, and check that COLLAR is still absent afterwards rather than created empty.

@@ -3,7 +3,8 @@
  * factory and serialized by a shared adapter that maps NbtState to a CompoundTag. The suppliers
  * resolve only after register(modBus) has attached the deferred register to the mod bus and
  * registration has run. Necklace and collar share the WornItem class but are separate attachments,
- * so one entity can hold both.
+ * so one entity can hold both. Each type also states what happens when a player dies: worn items
+ * are carried over to the respawned player, while every other state starts again from its default.
  */
 package com.example.cuffedaddon.init;
 
@@ -35,49 +36,69 @@
 
 	/**
 	 * Each factory makes the default value an entity gets the first time getData is called for
-	 * that type.
+	 * that type. Poses, fake restraints and the picked flag reset when a player respawns after
+	 * death; worn items stay on.
 	 */
-	public static final Supplier<AttachmentType<LiePose>> LIE_POSE = register("lie_pose", LiePose::new);
-	public static final Supplier<AttachmentType<WallPose>> WALL_POSE = register("wall_pose", WallPose::new);
-	public static final Supplier<AttachmentType<WornItem>> NECKLACE = register("necklace", WornItem::new);
+	public static final Supplier<AttachmentType<LiePose>> LIE_POSE = register("lie_pose", LiePose::new, OnDeath.RESET);
+	public static final Supplier<AttachmentType<WallPose>> WALL_POSE = register("wall_pose", WallPose::new, OnDeath.RESET);
+	public static final Supplier<AttachmentType<WornItem>> NECKLACE = register("necklace", WornItem::new, OnDeath.KEEP);
 	/**
 	 * It uses the same class as NECKLACE but a different id, so the collar and necklace states are
-	 * stored apart.
+	 * stored apart and copied apart on respawn.
 	 */
-	public static final Supplier<AttachmentType<WornItem>> COLLAR = register("collar", WornItem::new);
-	public static final Supplier<AttachmentType<FakeRestrained>> FAKE_RESTRAINTS = register("fake_restraints", FakeRestrained::new);
-	public static final Supplier<AttachmentType<PickedState>> PICKED = register("picked", PickedState::new);
+	public static final Supplier<AttachmentType<WornItem>> COLLAR = register("collar", WornItem::new, OnDeath.KEEP);
+	public static final Supplier<AttachmentType<FakeRestrained>> FAKE_RESTRAINTS = register("fake_restraints", FakeRestrained::new, OnDeath.RESET);
+	public static final Supplier<AttachmentType<PickedState>> PICKED = register("picked", PickedState::new, OnDeath.RESET);
 
 	private ModAttachments() {
 	}
 
 	/**
 	 * The NbtState bound lets the one serializer call serializeNBT and deserializeNBT for every
-	 * type.
+	 * type. The onDeath choice decides whether a player's state follows them through respawn.
 	 */
-	private static <T extends NbtState> Supplier<AttachmentType<T>> register(String name, Supplier<T> factory) {
-		return ATTACHMENT_TYPES.register(name, () -> AttachmentType.builder(factory)
-				.serialize(new IAttachmentSerializer<CompoundTag, T>() {
-					@Override
-					public T read(IAttachmentHolder holder, CompoundTag tag, HolderLookup.Provider provider) {
-						// Loading starts from a fresh default and lets deserializeNBT fill it from
-						// the tag.
-						T state = factory.get();
-						state.deserializeNBT(tag);
-						return state;
-					}
+	private static <T extends NbtState> Supplier<AttachmentType<T>> register(String name, Supplier<T> factory,
+			OnDeath onDeath) {
+		return ATTACHMENT_TYPES.register(name, () -> {
+			AttachmentType.Builder<T> builder = AttachmentType.builder(factory)
+					.serialize(new IAttachmentSerializer<CompoundTag, T>() {
+						@Override
+						public T read(IAttachmentHolder holder, CompoundTag tag, HolderLookup.Provider provider) {
+							// Loading starts from a fresh default and lets deserializeNBT fill it from
+							// the tag.
+							T state = factory.get();
+							state.deserializeNBT(tag);
+							return state;
+						}
 
-					@Override
-					public CompoundTag write(T state, HolderLookup.Provider provider) {
-						// The registry provider goes unused, because each state writes its own NBT
-						// without registry access.
-						return state.serializeNBT();
-					}
-				}).build());
+						@Override
+						public CompoundTag write(T state, HolderLookup.Provider provider) {
+							// The registry provider goes unused, because each state writes its own NBT
+							// without registry access.
+							return state.serializeNBT();
+						}
+					});
+			if (onDeath == OnDeath.KEEP) {
+				// copyOnDeath relies on the serializer, so it has to come after serialize.
+				builder.copyOnDeath();
+			}
+			return builder.build();
+		});
 	}
 
 	public static void register(IEventBus modBus) {
 		// Called from the mod constructor; the suppliers above depend on this call to resolve.
 		ATTACHMENT_TYPES.register(modBus);
 	}
+
+	/**
+	 * What a player's state does when they die and respawn. Other respawns, such as leaving the
+	 * End, are not affected by this choice.
+	 */
+	private enum OnDeath {
+		/** The respawned player starts from the factory default. */
+		RESET,
+		/** The state is copied onto the respawned player through the type's serializer. */
+		KEEP
+	}
 }
